In the multi-select user picker, the rows a user checks by hand do not survive a reload. The list is rebuilt on every resume, so after the screen locks, an ad or another screen interrupts, or the device rotates, the checks go back to the set the caller passed in. Any manual changes are silently lost before the user taps Done.

Checked users should stay checked across resumes and across recreation of the screen. A selection the user cleared completely should stay cleared. The caller's initial selection should only decide what is checked the first time the list appears.

The picker runs in three modes chosen by param_list_mode, and only mode 0 has checkable rows. In that mode onCreate sets the list to CHOICE_MODE_MULTIPLE and shows Done, Cancel and the check-all box. onResume calls repopulateList every time. That method empties listContent and idArray, reloads the users by order_no, builds a fresh ArrayAdapter over titleArray and hands it to setListAdapter. Its last step walks bundle.getStringArray("param_init_data") and calls setItemChecked on every row whose id appears there.

The weakness comes from that last step together with the new adapter. Installing a new adapter clears the ListView's checked positions. The only checks put back afterwards are the caller's initial ids. Whatever the user ticked or unticked since the list first appeared is gone after every resume. Resumes are frequent here: the activity is lockable, onResume shows ads, and a rotation or a trip to another app goes through onPause and onResume too. A rotation is worse, because the whole activity is recreated and nothing in this class writes the selection into the saved instance state.

Here is an example. Users A, B and C have ids 1, 2 and 3 in that order, and the caller passes param_init_data {"1"}. The user also ticks C, then the screen locks. On resume repopulateList rebuilds the adapter, which clears both checks. The loop then checks only position 0, so Done returns {"1"} and {"A"} instead of {"1","3"} and {"A","C"}. If the user had unticked A before locking, A would come back checked, and the selection would be one they explicitly undid.

What I want is for repopulateList to decide where the ids to check come from. On a reload of a list already shown in mode 0, they come from what is checked right now. On the first load of a recreated activity, they come from the saved instance state. Only on a genuinely first load do they come from param_init_data. The existing nested loop that matches ids against idArray stays as the way checks are applied. It already ignores ids that no longer match a row, which covers a user deleted from another screen while this one was paused.

Reading the current checks has to happen at the very top of repopulateList. It must run before idArray.clear() and before setListAdapter, because the check positions are only meaningful against the old idArray. I add a small helper, getCheckedIds. It picks ids from idArray by the checked positions exactly the way onClick_btnDone already does, through Utils.getSelectedItems and Utils.getSeletedItemIds on the list. Reusing that pairing means the preserved selection is by construction the same set Done would return at that moment. I leave onClick_btnDone itself as it is, so the extras a caller receives cannot change shape.

To tell a first load from a reload I keep a boolean, isListLoaded, which repopulateList sets at its end. Before that flag is set the list has no adapter, or none of this instance's, so reading checks would be meaningless. After it is set, param_init_data is no longer consulted in mode 0. That is the point: it seeds the selection and no longer overrides it. In modes 1 and 2 the preserve branch is skipped. Those lists have no choice mode and setItemChecked does nothing useful there, so keeping their old path avoids surprises.

For recreation I override onSaveInstanceState, calling super first. In mode 0 it stores the checked ids under a private key, state_checked_ids, held in a constant next to LOG_TAG. onCreate reads that array back into restoredCheckedIds when savedInstanceState is present and the mode is 0. repopulateList uses it once, then sets it to null so later reloads go through the live-selection path. One corner case remains. The activity could be recreated twice before any load, for example by rotating again while paused. In that case isListLoaded is still false, so onSaveInstanceState writes the pending restoredCheckedIds back instead of reading an empty list.

The difference between null and an empty array matters. If the user unchecks every row and then rotates, the saved array is empty, not absent. An empty restoredCheckedIds is non-null, so repopulateList takes it and checks nothing, rather than falling through to param_init_data and re-ticking A. To keep that distinction reliable, onSaveInstanceState stores an empty array whenever the helper yields null. That matters because Utils.getSelectedItems probably returns an empty array for no checks, but I do not want to rely on it. On the reload path a null from the helper simply means nothing gets checked, which the existing null-and-length test already handles.

Why not keep the adapter and skip setListAdapter on resume, or notify the existing ArrayAdapter instead? repopulateList is the single place that rebuilds idArray and titleArray in step. Other paths, such as the delete and add flows, call it expecting a full rebuild, and every position-based lookup relies on those arrays matching the adapter. Changing how the adapter is replaced would touch more behaviour than the selection needs. Another option is to rely on the ListView's own saved state, which does record checked positions. But positions are the wrong key across a reload: a user added or deleted elsewhere shifts them, and setListAdapter wipes them anyway. Ids are what the caller passes in and what Done returns, so ids are what I carry.

The check-all box needs no extra work for this. When the user ticks it, every row is checked, so a reload reads back every id and checks every row again. The box's own checked state is a normal view state that Android restores on recreation. When the restored box fires its listener before the first load, the list has no rows yet, so nothing is overwritten, and the restored ids are applied afterwards in onResume.

Several comments have to follow the change. The comment on the pre-check loop still says it uses param_init_data and must now describe idsToCheck and where it comes from. The onResume comment should mention that mode 0 keeps its checks across the reload. The class header gains a sentence saying the checks survive reloads and recreation and that param_init_data only seeds the first load. The other comments describe things this change leaves alone, such as ordering, deletion and Done.

The same three users show how the paths differ. On first start with param_init_data {"1"}, isListLoaded is false and restoredCheckedIds is null, so idsToCheck is {"1"}, as before. The user ticks C and the screen locks. On resume isListLoaded is true, so idsToCheck is the current {"1","3"}, read before the adapter is replaced, and both rows come back checked. If the user instead unticks A and rotates, onSaveInstanceState stores an empty array. The new instance restores it, idsToCheck is empty, and no row is checked, where the present code would re-check A.

A test should pin down four things. Checks made after the first load survive a pause and resume. An unticked initial id stays unticked after a resume. A rotation restores the exact checked set, including the empty set. A user deleted while the picker was paused simply drops out of the selection without any error. It should also confirm that mode 1 still returns the tapped user's id and name, and that the result extras from Done keep their keys and order.

@@ -5,7 +5,8 @@
  * by order_no into idArray plus either titleArray or listContent, and every position-based lookup
  * relies on those lists staying index-aligned with the adapter. Drops reorder idArray and set
  * isOrderChanged, which onPause turns into order_no writes, while the add row inserts a user plus
- * a cash account.
+ * a cash account. In mode 0 the checked rows survive reloads and recreation of the activity, and
+ * param_init_data only seeds the first load.
  */
 package com.t2.t2expense;
 
@@ -91,6 +92,10 @@
 	private ArrayList<String> titleArray;
 	private DBAdapter dbAdapter;
 	protected String LOG_TAG = "com.t2.t2expense.UserActivity";
+	/**
+	 * Key under which the ids checked in mode 0 are kept in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_IDS = "state_checked_ids";
 	private String selectedItem; // User name
 	/**
 	 * Set with selectedItem from the long-pressed row in onContextItemSelected; the delete dialogs
@@ -102,6 +107,16 @@
 	 * order_no for all rows.
 	 */
 	private boolean isOrderChanged = false;
+	/**
+	 * True once repopulateList has filled the list at least once in this instance; from then on a
+	 * reload in mode 0 keeps the rows the user has checked instead of going back to param_init_data.
+	 */
+	private boolean isListLoaded = false;
+	/**
+	 * Ids checked in mode 0 before the activity was recreated, read from the saved instance state
+	 * and used once by the first load; null when there is nothing to restore.
+	 */
+	private String[] restoredCheckedIds = null;
 	
 	
 	@Override
@@ -144,6 +159,13 @@
         // mode.
         bundle = this.getIntent().getExtras();
         listMode = bundle.getInt("param_list_mode");
+        
+        // A recreated activity (for example after a rotation) brings back the rows checked before,
+        // which the first load then prefers over param_init_data; an empty array is kept as is, so
+        // a selection the user cleared stays cleared.
+        if (savedInstanceState != null && listMode == 0) {
+        	restoredCheckedIds = savedInstanceState.getStringArray(STATE_CHECKED_IDS);
+        }
         
         if (listMode == 0) {	// Multi selectable list
         	// Mode 0 shows Done, Cancel and the check-all box and hides the add row, so users
@@ -240,16 +262,46 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only mode 0 has checkable rows. Before the first load the list holds nothing of this
+		// instance, so any ids still waiting to be restored are passed on instead.
+		if (listMode == 0) {
+			String[] checkedIds = isListLoaded ? getCheckedIds() : restoredCheckedIds;
+			
+			if (isListLoaded || checkedIds != null) {
+				outState.putStringArray(STATE_CHECKED_IDS, checkedIds != null ? checkedIds : new String[0]);
+			}
+		}
+	}
+	
+	@Override
 	  public void onResume() {
 		Utils.showAds(this);
 		// Reloads on every resume, so a name changed in EditUserActivity shows once that screen
-		// returns.
+		// returns; in mode 0 the rows checked before the pause stay checked.
 		repopulateList();
 		super.onResume();
 	}
 	
 
 	private void repopulateList() {
+		
+		// Setting a new adapter below clears the list's checked positions, so in mode 0 the ids
+		// checked now are read before idArray is emptied. The first load instead takes the ids
+		// restored from a recreated activity, or failing that the caller's param_init_data.
+		String[] idsToCheck;
+		if (listMode == 0 && isListLoaded) {
+			idsToCheck = getCheckedIds();
+		}
+		else if (restoredCheckedIds != null) {
+			idsToCheck = restoredCheckedIds;
+			restoredCheckedIds = null;
+		}
+		else {
+			idsToCheck = (bundle != null) ? bundle.getStringArray("param_init_data") : null;
+		}
 		
 		dbAdapter.openDataBase();
     	String query = "SELECT * FROM user ORDER BY order_no";
@@ -306,23 +358,20 @@
 				((DragNDropListView) listView).setDragEnable(false);
 			}
 		
-		String[] selectedIds = null;
-		
-		// Pre-checks each row whose id appears in param_init_data; ids not found among the rows
-		// are ignored, and the nested loops compare every given id with every row.
-		if (bundle != null) {
-			selectedIds = bundle.getStringArray("param_init_data");
-			
-			if (selectedIds != null && selectedIds.length > 0) {
-				for (int i = 0; i < selectedIds.length; i++) {
-					for (int j = 0; j < idArray.size(); j++) {
-						if (idArray.get(j).equals(selectedIds[i])) {
-							listView.setItemChecked(j, true);
-						}
+		// Checks each row whose id appears in idsToCheck; ids not found among the rows, such as
+		// users deleted meanwhile, are ignored, and the nested loops compare every given id with
+		// every row.
+		if (idsToCheck != null && idsToCheck.length > 0) {
+			for (int i = 0; i < idsToCheck.length; i++) {
+				for (int j = 0; j < idArray.size(); j++) {
+					if (idArray.get(j).equals(idsToCheck[i])) {
+						listView.setItemChecked(j, true);
 					}
 				}
 			}
 		}
+		
+		isListLoaded = true;
 	}
 
 	
@@ -704,6 +753,15 @@
    }
     
     /**
+     * Ids of the rows checked right now, picked from idArray by the checked positions the same
+     * way onClick_btnDone picks them; read by repopulateList before a reload and when the
+     * instance state is saved.
+     */
+    private String[] getCheckedIds() {
+    	return Utils.getSelectedItems(idArray, Utils.getSeletedItemIds(listView));
+    }
+    
+    /**
      * Joins the checked rows' maps from listContent with a comma and a space, then cuts the two
      * trailing characters; no checked rows gives an empty string.
      */
